Building the prompt option tree reads each level's children by index and re-evaluates a null check and the size on every pass. When a level's list lacks fast random access, such as a linked list, every lookup walks from the head. Building should cost one pass per level.

Each level of the tree goes through buildOptionList. Today it starts with a default-sized ArrayList. On every iteration it re-evaluates `options != null ? options.size() : 0`, then fetches each element with `options.get(i)`. buildOption calls back into buildOptionList for every option's children, so this loop runs once per node, whether or not it has a child list. `get(i)` is only cheap on random-access lists. The lists come from PromptOptionItem.getOptions and getChildren, and their concrete type is probably not guaranteed. With a LinkedList, each `get(i)` walks up to i nodes, so one level of n items costs about n²/2 steps. The result list can also grow and copy several times, because its final size is known before the loop starts but never used.

I considered keeping the index loop and only hoisting the size check. That still leaves `get(i)` on non-random-access lists. Copying the input into an ArrayList first would add an allocation per level. Walking the list once with its iterator and keeping a running position counter fixes both problems. A null or empty list returns straight away, so the null check happens once and not on every pass. The result list is created with `options.size()` as its capacity.

Behaviour stays the same. A null list gave an empty, mutable ArrayList and still does. An empty list does too, and leaf options still get an empty child list. Positions still run from 0 in list order, because the counter increases once per element in iteration order, exactly as `i` did. For a list of items A, B, C, the old loop produced positions 0, 1, 2 through get(0..2). The new loop gives A→0, B→1, C→2 through a single iteration. For null the old loop ran zero times and returned an empty list, and the new code returns one at once. One difference is that a list modified concurrently during building would now throw from the iterator. buildOption does not touch the input list, so this should not arise.

A test should build a two-level tree from a LinkedList and from null. It should check that positions, titles, parents and children match the random-access case, and that null and empty inputs yield empty, non-null lists.

@@ -91,12 +91,18 @@
     }
 
     protected ArrayList buildOptionList(@Nullable List<PromptOptionItem> options, @Nullable PluginPromptOption parent, String target) {
-        ArrayList<PluginPromptOption> pluginPromptOptions = new ArrayList<>();
-        // A null list counts as size zero, so the result is an empty list and never null.
-        for (int i = 0; i < (options != null ? options.size() : 0); i++) {
-            // The loop index becomes the position, so positions run from 0 in list order at every
-            // level.
-            pluginPromptOptions.add(buildOption(options.get(i), parent, target, i));
+        // A null or empty list gives an empty list and never null.
+        if (options == null || options.isEmpty()) {
+            return new ArrayList<PluginPromptOption>();
+        }
+        // Sized up front so the list never grows while the tree is built.
+        ArrayList<PluginPromptOption> pluginPromptOptions = new ArrayList<>(options.size());
+        // Walks the list once with its iterator, so lists without fast random access are not
+        // scanned again for every element. The running index becomes the position, so positions
+        // run from 0 in list order at every level.
+        int position = 0;
+        for (PromptOptionItem option : options) {
+            pluginPromptOptions.add(buildOption(option, parent, target, position++));
         }
         return pluginPromptOptions;
     }
